The push service has three weak spots. When the server call in onRegistered fails, it is logged and never retried. The service also never records that the device is registered on our server, so the isRegisteredOnServer check in onUnregistered probably never lets an unregistration through. Third, onMessage sends the notification broadcast even when nothing was stored: a new-version message that is not newer, or a contest whose fetch failed.

Server registration should be retried a bounded number of times with growing delays. The registered state should be kept up to date. The broadcast should go out only when a notification or contest was actually stored.

Today onRegistered makes exactly one call to registerGcmOnOurServer. If it throws ServiceException, the stack trace is printed and the method returns. The comment says outright that no retry is made. The GCM library has already handed us a valid regId by then, so a single network hiccup leaves the device with a token our server never learns about. The device then gets no pushes until the library happens to call back again.

onUnregistered guards the server call with GCMRegistrar.isRegisteredOnServer(context). Nothing in onRegistered ever sets that flag. Unless some other part of the program sets it, which still has to be checked but seems unlikely because registration is mirrored only here, the flag stays false. The else branch then logs "Ignoring unregister callback" every time, and our server keeps sending to a token the device has dropped. So the registration path and the unregistration path are inconsistent with each other.

The third problem is in onMessage. The switch breaks out of the new-version case whether or not newVer > curVer held. It breaks out of the contest case even after getContest threw and only logged. Both paths reach sendOrderedBroadcast. Take a new-version message carrying "12" on a device whose current version code is 12. The condition is false, nothing is saved, and a NEW_GCM_NOTIFICATION broadcast still goes out. A listening screen then reacts to a notification that doesn't exist, or re-shows a stale one. The same holds when the contest fetch fails: the broadcast says something new is there, but ContestUtils.saveContest was never called.

For registration I want a bounded retry loop with exponential backoff. This runs on the intent service's worker thread; the existing comment in the contest branch already relies on that for a blocking call. So sleeping between attempts is acceptable and does not touch the main thread. I'll make five attempts and start the delay at 2000 ms, doubling it after each failure. I skip the sleep after the last attempt because nothing follows it. With every attempt failing, the sleeps are 2000, 4000, 8000 and 16000 ms, so 30 seconds in total before a final "Giving up" log line. With a first-attempt success the loop returns immediately and behaves exactly like today, except that the flag is now recorded.

On success I call GCMRegistrar.setRegisteredOnServer(context, true). It belongs to the same library whose isRegisteredOnServer is already in use. In onUnregistered, after unregisterGcmFromOurServer succeeds, I call setRegisteredOnServer(context, false). If the unregistration throws, the flag stays true. That is the honest state: the server still believes we are registered, and a later unregister callback will try again. I keep the existing guard and its comment. The comment becomes accurate once the flag is actually maintained.

An InterruptedException during the sleep means the service is being torn down. I restore the interrupt status and return without further attempts rather than swallowing it. The flag stays false in that case, which matches reality.

I considered moving retries into NetService itself, but that class is shared by other calls such as getContest. Retrying a contest fetch with 30 seconds of backoff inside a push handler is not what I want. Keeping the retry policy here, specific to registration, is the narrower and more honest choice.

For onMessage, the cleanest way to get "broadcast only when something was stored" is to give each message type its own handler that returns a boolean. handleBasicMessage stores the five fields exactly as today and returns true, since a basic message always replaces the stored notification. handleNewVersionMessage parses new_version_code. It returns false, with a log line, when the new code is not strictly greater than the installed one. Otherwise it stores the same six values as today and returns true. handleContestMessage parses contest_id, fetches and saves the contest, and returns true. If getContest throws, it prints the stack trace and returns false.

The switch then only dispatches and records the result in a local boolean. The broadcast moves into a small sendNotificationBroadcast method and is called only when that boolean is true. I could have tucked an early return into each failing branch of the existing switch. But the switch would keep mixing parsing, storage and control flow, and the per-type logic would stay hard to test or extend with another message type.

Parsing failures keep their current path. The handlers do not catch NumberFormatException. A missing or non-numeric new_version_code or contest_id still propagates to the outer catch in onMessage, and the message is dropped without a broadcast, as now. The sync case still returns before any broadcast. So does the default case for unknown types, and a missing gcm_message_type extra still ends in the outer catch via parseInt(null). I update the sync comment, because the reason it skips the broadcast is now simply that nothing is stored.

The broadcast itself does not change. The action is still chosen by AppParams.isVersionPro between the pro and free strings, and it is still sent ordered with no permission. Receivers that match those action names keep working. The only difference callers can observe is that they are no longer woken when nothing changed. The program resolves this service by class name, both from the redirecting broadcast receiver and in a test that checks the started component. I rename nothing about the class, so those keep working.

Two examples under the new code. A new-version message with new_version_code "13" on installed version 12 stores the notification and broadcasts, as before. The same message with "12" stores nothing and sends no broadcast, where today it broadcasts. A contest message whose getContest call throws ServiceException logs and sends no broadcast, where today it broadcasts. With a successful fetch it saves and broadcasts, unchanged.

The file header comment currently says each of the three handled types sends a broadcast and that registration is simply mirrored. I rewrite it to say that server registration is retried with backoff, that the registered state is kept, and that the broadcast follows only a stored notification or contest.

A test should cover several cases. A basic message broadcasts once. A new-version message equal to the installed code produces no broadcast and stores nothing. A new-version message above the installed code broadcasts. A failing contest fetch produces no broadcast. On the registration side, a server that fails twice and then succeeds leaves isRegisteredOnServer true after three calls. An unregistration that succeeds clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Receives push callbacks from the GCM library. Registration and unregistration are mirrored to
- * the app's server through NetService. Incoming messages are routed by a numeric type extra: basic
- * and new-version messages store an in-app notification through InAppNotifUtils, and a contest
- * message fetches and stores that contest. Each of these three then sends an ordered broadcast so
- * a listening screen can react. Sync and unknown types end without a broadcast, and error
- * callbacks are only logged.
+ * the app's server through NetService; server registration is retried with a growing delay, and
+ * the registered-on-server state is kept in GCMRegistrar. Incoming messages are routed by a
+ * numeric type extra: basic and new-version messages store an in-app notification through
+ * InAppNotifUtils, and a contest message fetches and stores that contest. An ordered broadcast is
+ * sent only when a notification or contest was actually stored, so a listening screen reacts to
+ * real changes. Sync and unknown types end without a broadcast, and error callbacks are only
+ * logged.
  */
 package com.elvimex.gcm;
 
@@ -38,6 +40,13 @@
     public static final int GCM_MESSAGE_TYPE_NEW_VERSION = 2;
     public static final int GCM_MESSAGE_TYPE_CONTEST = 3;
 
+    /**
+     * How many times registration on our server is attempted before giving up, and the delay
+     * before the first retry. The delay doubles after each failed attempt.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 5;
+    private static final long SERVER_BACKOFF_MILLIS = 2000;
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -48,12 +57,31 @@
     @Override
     protected void onRegistered(Context context, String regId) {
         LogUtils.d(TAG, "Device registered: regId = " + regId);
-        try {
-            // A failed server registration is only logged, and no retry is made here.
-            NetService.getInstance().registerGcmOnOurServer(regId);
-        } catch (ServiceException se) {
-            LogUtils.printStackTrace(se);
-        }
+        long backoff = SERVER_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+            try {
+                NetService.getInstance().registerGcmOnOurServer(regId);
+                // Recorded so that a later unregister callback knows the server has to be told.
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return;
+            } catch (ServiceException se) {
+                LogUtils.printStackTrace(se);
+            }
+            if (attempt == MAX_SERVER_ATTEMPTS) {
+                break;
+            }
+            LogUtils.d(TAG, "Server registration failed, retrying in " + backoff + " ms");
+            try {
+                // Runs on the worker thread of the intent service, so sleeping is acceptable.
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                // The service is being stopped, so give up and keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
+        LogUtils.d(TAG, "Giving up server registration after " + MAX_SERVER_ATTEMPTS + " attempts");
     }
 
     @Override
@@ -64,6 +92,8 @@
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             try {
                 NetService.getInstance().unregisterGcmFromOurServer(regId);
+                // Only cleared on success, so a failed unregistration is attempted again later.
+                GCMRegistrar.setRegisteredOnServer(context, false);
             } catch (ServiceException se) {
                 LogUtils.printStackTrace(se);
             }
@@ -83,63 +113,102 @@
                 // NumberFormatException, so such a message ends in the catch below and is dropped
                 // silently.
                 int gcmMessageType = Integer.parseInt(extras.getString(GCM_MESSAGE_TYPE));
+                // Each handler reports whether it stored something worth announcing. Parse
+                // failures inside a handler still end in the catch below.
+                boolean notify;
                 switch (gcmMessageType) {
                     case GCM_MESSAGE_TYPE_SYNC:
                         LogUtils.d("GCM SYNC");
-                        // Returns instead of breaking, so a sync message never reaches the
-                        // broadcast below.
+                        // Nothing is stored for a sync message, so no broadcast is sent.
                         return;
                     case GCM_MESSAGE_TYPE_BASIC:
-                        InAppNotifUtils.saveType(GCM_MESSAGE_TYPE_BASIC);
-                        InAppNotifUtils.saveMessage(extras.getString("message"));
-                        InAppNotifUtils.saveActionBtnText(extras.getString("action_btn_text"));
-                        InAppNotifUtils.saveActionBtnClick(extras.getString("action_btn_click"));
-                        InAppNotifUtils.saveShow(true);
+                        notify = handleBasicMessage(extras);
                         break;
                     case GCM_MESSAGE_TYPE_NEW_VERSION:
-                        int curVer = MiscUtils.getCurrentVersionCode();
-                        // Only a strictly higher code is stored. For example, 12 against an
-                        // installed 12 saves nothing, but the break still leads to the broadcast.
-                        int newVer = Integer.parseInt(extras.getString("new_version_code"));
-                        if (newVer > curVer) {
-                            InAppNotifUtils.saveType(GCM_MESSAGE_TYPE_NEW_VERSION);
-                            InAppNotifUtils.saveNewVersionCode(newVer);
-                            InAppNotifUtils.saveMessage(context.getString(R.string.new_version_available));
-                            InAppNotifUtils.saveActionBtnText(context.getString(R.string.update));
-                            InAppNotifUtils.saveActionBtnClick(null);
-                            InAppNotifUtils.saveShow(true);
-                        }
+                        notify = handleNewVersionMessage(context, extras);
                         break;
                     case GCM_MESSAGE_TYPE_CONTEST:
-                        // A missing or non-numeric contest_id throws NumberFormatException into
-                        // the outer catch, so nothing is fetched or broadcast.
-                        long contestId = Long.parseLong(extras.getString("contest_id"));
-                        try {
-                            // This blocking network call runs on the worker thread of the intent
-                            // service, not on the main thread.
-                            Contest contest = NetService.getInstance().getContest(contestId);
-                            ContestUtils.saveContest(contest);
-                        } catch (ServiceException se) {
-                            // A failed fetch is only logged, and the broadcast below is still
-                            // sent.
-                            LogUtils.printStackTrace(se);
-                        }
+                        notify = handleContestMessage(extras);
                         break;
                     default:
                         return;
                 }
 
-                // Pro and free builds use different action names, so each build's receivers match
-                // only its own action.
-                String action = AppParams.isVersionPro ? "com.elvimex.pro.NEW_GCM_NOTIFICATION" : "com.elvimex.NEW_GCM_NOTIFICATION";
-                // The broadcast requires no permission, and receivers get it one at a time in
-                // priority order.
-                sendOrderedBroadcast(new Intent(action), null);
+                if (notify) {
+                    sendNotificationBroadcast();
+                }
 
             } catch (NumberFormatException nfe) {
                 return;
             }
         }
+    }
+
+    /**
+     * Stores a basic in-app notification built from the message extras.
+     *
+     * @return true, since a basic message always replaces the stored notification
+     */
+    private boolean handleBasicMessage(Bundle extras) {
+        InAppNotifUtils.saveType(GCM_MESSAGE_TYPE_BASIC);
+        InAppNotifUtils.saveMessage(extras.getString("message"));
+        InAppNotifUtils.saveActionBtnText(extras.getString("action_btn_text"));
+        InAppNotifUtils.saveActionBtnClick(extras.getString("action_btn_click"));
+        InAppNotifUtils.saveShow(true);
+        return true;
+    }
+
+    /**
+     * Stores a new-version notification when the announced version code is strictly higher than
+     * the installed one. For example, 12 against an installed 12 stores nothing.
+     *
+     * @return whether a notification was stored
+     * @throws NumberFormatException if new_version_code is missing or not numeric
+     */
+    private boolean handleNewVersionMessage(Context context, Bundle extras) {
+        int curVer = MiscUtils.getCurrentVersionCode();
+        int newVer = Integer.parseInt(extras.getString("new_version_code"));
+        if (newVer <= curVer) {
+            LogUtils.d(TAG, "Ignoring new version " + newVer + ", installed is " + curVer);
+            return false;
+        }
+        InAppNotifUtils.saveType(GCM_MESSAGE_TYPE_NEW_VERSION);
+        InAppNotifUtils.saveNewVersionCode(newVer);
+        InAppNotifUtils.saveMessage(context.getString(R.string.new_version_available));
+        InAppNotifUtils.saveActionBtnText(context.getString(R.string.update));
+        InAppNotifUtils.saveActionBtnClick(null);
+        InAppNotifUtils.saveShow(true);
+        return true;
+    }
+
+    /**
+     * Fetches the announced contest and stores it.
+     *
+     * @return whether the contest was fetched and stored
+     * @throws NumberFormatException if contest_id is missing or not numeric
+     */
+    private boolean handleContestMessage(Bundle extras) {
+        long contestId = Long.parseLong(extras.getString("contest_id"));
+        try {
+            // This blocking network call runs on the worker thread of the intent service, not on
+            // the main thread.
+            Contest contest = NetService.getInstance().getContest(contestId);
+            ContestUtils.saveContest(contest);
+            return true;
+        } catch (ServiceException se) {
+            // A failed fetch stored nothing, so there is nothing to announce.
+            LogUtils.printStackTrace(se);
+            return false;
+        }
+    }
+
+    private void sendNotificationBroadcast() {
+        // Pro and free builds use different action names, so each build's receivers match only
+        // its own action.
+        String action = AppParams.isVersionPro ? "com.elvimex.pro.NEW_GCM_NOTIFICATION" : "com.elvimex.NEW_GCM_NOTIFICATION";
+        // The broadcast requires no permission, and receivers get it one at a time in priority
+        // order.
+        sendOrderedBroadcast(new Intent(action), null);
     }
 
     @Override
